The room list fragment spells out several of its rules more than once. How a load ends when the list is empty or the network is gone, which loader ids have a tab strip that follows the refresh header, and how a room click passes the shared click interval are each written in two or more places. The copies differ slightly, so it is hard to tell intended differences from slips, and a change to one can easily miss another. Please have each rule stated once, with behaviour on every tab staying exactly as it is today.

Three rules in this fragment are each written out more than once. The first is how a load is closed when there may be nothing to show, the second is which loader ids have a tab strip that follows the refresh header, and the third is how a click on a room passes the click interval before joinRoom. None of them misbehaves today. The trouble is that the copies are nearly alike, and a reader has to compare them line by line to find out whether they are meant to agree.

The largest knot is the placeholder condition. The test for loader 1 with an empty adapter stands in addEmptyHeader, in addErrorHeader, in the offline branch of the pull listener, and twice in setListViewData. Each caller asks the question, finishes the layout with one set of flags, and then calls an add method that asks the same question again. The outer check exists mostly to choose the first flag handed to loadFinished or refreshFinished.

That flag follows a simple rule once the branches are put side by side. When loader 1 is empty, the call passes false, because a footer will carry the message. In every other case it passes whether the adapter is empty. So the flag is "empty, and no placeholder footer needed", and one expression covers both branches. Since addEmptyHeader and addErrorHeader already do nothing unless the placeholder is needed, they can be called without an outer check.

I therefore give the condition a name, needsPlaceholderFooter, and put the offline ending in finishLoadOffline, which takes the module-open flag as a parameter. The parameter is necessary because the two offline callers really do differ there: the pull listener passes a literal false, while setListViewData passes the result of RoomsListManager.isModuleOpen. Folding that difference away would change what the layout is told after a failed pull, so it stays visible at each call.

Take loader 13, offline, with no rooms, arriving in setListViewData. Today the condition fails on the loader id, so the else branch calls loadFinished(true, open) and no footer is added. With the shared method, needsPlaceholderFooter is false and the adapter is empty, so the first argument is again true, and addErrorHeader then finds its condition false and does nothing. For loader 1 in the same state, both forms call loadFinished(false, open), add the error footer and start its animation. For loader 1 with rooms, both forms pass false and add nothing.

The online half of setListViewData needs more care. A load-more that is still running is closed through finishLoadMore only in the branch where no placeholder is needed. It would be tempting to close it in every case and drop the distinction, but for an empty loader 1 that would be a new call into the refresh layout. I keep the placeholder answer in a local and test it together with the Loading state, so finishLoadMore fires for exactly the same combinations as now. The call to finishIfRefreshOrLoadingState that follows is left as it is.

In that method I also read isModuleOpen once into a local. Today it is written five times, and when a load-more is being closed it is evaluated twice in a row. It is probably a plain read of the manager's state, and nothing between the two reads looks as if it would change that state, so one value should serve both calls. It also guarantees that finishLoadMore and refreshFinished are told the same thing.

One neighbouring branch looks like another copy but is not. When the module is ready, the pull listener posts refreshFinished(false, false) and then addEmptyHeader, with a literal false as the first flag for every loader. An empty loader 9 gets false there, whereas the common rule would give true. I leave that branch alone, because running it through the shared expression would alter what those tabs show. It does still benefit from the named condition through addEmptyHeader.

The tab strip rule has a similar trap. The list in initView holds ids 1, 15, 13, 10, 17, 9 and 14, while the list in the header-moving listener holds the same ids without 15. Both are stored in a local called isMagicHeader, which suggests they are one rule when they are not. A single shared predicate would either hide the strip on loader 15 at the start or make it shrink as the header moves.

So the shared method, isTabMovedByHeader, covers the six ids common to both lists, and initView adds loader 15 explicitly. For loader 15, the strip is VISIBLE after initView both today and afterwards, and a header offset of 40 leaves it untouched in both cases. For loader 10 the strip starts visible, and an offset within the tab height still shortens it. For an id in neither list, such as 2, it starts GONE and stays out of the listener's reach. Whether the exception for 15 is deliberate I cannot say from the code, but it now stands out instead of being buried in a list.

For clicks, onItemClick and the adapter listener both test mClickInterval, return if it refuses, and call joinRoom only for a room that is not null. I move this into joinRoomIfClickAllowed. The order matters: the interval is consulted before the null check, so a click on a null entry still goes through the gate first, as it does now. The null check also has to stay, because joinRoom itself answers a null room with a toast, and dropping the check would make that toast appear for clicks that are silent today. The lookup and its exception handling remain in onItemClick, ahead of the gate.

I considered pushing these rules down into overridable methods, since the program has a grid and a list subclass of this fragment. The rules depend on mLoaderId, though, not on the layout, so subclass hooks would put them in the wrong place and probably repeat them again. Private methods keep the class's outward shape as it is, so the two subclasses, the grid adapter and the home pager adapter that use it have nothing to adapt to.

Timing deserves a word too. In the pull listener the offline ending is posted to the handler, and the adapter is inspected only when the posted work runs. The new lambda calls finishLoadOffline from inside the post, so the emptiness check still happens at that later moment, and resetRefreshState is still called straight after posting. Computing the flag before the post would have been a subtle change, because rooms could arrive in between.

A test should pin down the combinations where the copies differ. For the ending, that means loader 1 and one other loader, each with and without rooms, offline and online, checking the flags passed and whether a footer appears. An online case in the Loading state should confirm that finishLoadMore is called for a non-placeholder list and not for an empty loader 1. For the strip, loader 15 is the important case: visible at first and unmoved by the header. For clicks, two clicks inside the interval should lead to one join, and a null room to none and no toast.

@@ -297,12 +297,7 @@
             e.printStackTrace();
             return;
         }
-        if (!mClickInterval.check()) {
-            return;
-        }
-        if (roomInfo != null) {
-            joinRoom(roomInfo);
-        }
+        joinRoomIfClickAllowed(roomInfo);
     }
 
     @Override
@@ -431,20 +426,10 @@
         mPtrNoDataFooter = new LoadMoreDefaultFooterView(getContext());
         mPtrNoDataFooter.setText(AppContext.getString(R.string.ptr_end_no_data));
 
-        // The tab strip starts visible only for loader ids 1, 15, 13, 10, 17, 9 and 14; all others
-        // hide it.
-        boolean isMagicHeader = mLoaderId == 1
-                || mLoaderId == 15
-                || mLoaderId == 13
-                || mLoaderId == 10
-                || mLoaderId == 17
-                || mLoaderId == 9
-                || mLoaderId == 14;
-        if (isMagicHeader) {
-            mTabView.setVisibility(View.VISIBLE);
-        } else {
-            mTabView.setVisibility(View.GONE);
-        }
+        // The tab strip starts visible for every loader whose strip follows the header, and also
+        // for loader 15, whose strip does not react to header movement; all others hide it.
+        boolean isTabShown = isTabMovedByHeader() || mLoaderId == 15;
+        mTabView.setVisibility(isTabShown ? View.VISIBLE : View.GONE);
 
         initRecycleViewScroll(mPtrFrame.getRecycleView());
 
@@ -510,16 +495,7 @@
         mPtrFrame.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             removeEmptyOrErrorHeader();
             if (showNetworkUnavailableIfNeed()) {
-                getHandler().post(() -> {
-                    // Loader 1 with no rooms shows the error footer; other loaders just mark the
-                    // load finished, with the empty flag.
-                    if (mLoaderId == 1 && mAdapter.getItems().isEmpty()) {
-                        mPtrFrame.loadFinished(false, false);
-                        addErrorHeader();
-                    } else {
-                        mPtrFrame.loadFinished(mAdapter.getItems().isEmpty(), false);
-                    }
-                });
+                getHandler().post(() -> finishLoadOffline(false));
                 mPtrFrame.resetRefreshState();
                 return;
             }
@@ -550,14 +526,7 @@
         if (mAdapter instanceof OnlineGridRoomAdapterNew) {
             ((OnlineGridRoomAdapterNew) mAdapter).setJoinType(mLoaderId);
         } else {
-            mAdapter.setOnItemClickListener((position, roomInfo) -> {
-                if (!mClickInterval.check()) {
-                    return;
-                }
-                if (roomInfo != null) {
-                    joinRoom(roomInfo);
-                }
-            });
+            mAdapter.setOnItemClickListener((position, roomInfo) -> joinRoomIfClickAllowed(roomInfo));
         }
 
         // Reload from the error footer refreshes with the offset check, but only if
@@ -651,14 +620,7 @@
             int headerViewHeight = ViewHelper.dp2px(getContext(), 54);
 
             mHeaderRoom.setOnHeaderMovingListener(offset -> {
-                // Only loader ids 1, 13, 10, 17, 9 and 14 react to header movement.
-                boolean isMagicHeader = mLoaderId == 1
-                        || mLoaderId == 13
-                        || mLoaderId == 10
-                        || mLoaderId == 17
-                        || mLoaderId == 9
-                        || mLoaderId == 14;
-                if (isMagicHeader) {
+                if (isTabMovedByHeader()) {
                     if (offset == 0) {
                         mTabView.setVisibility(View.VISIBLE);
                     } else if (offset > 0 && offset <= headerViewHeight) {
@@ -677,6 +639,32 @@
         }
     }
 
+    /**
+     * Only loader ids 1, 13, 10, 17, 9 and 14 have a tab strip that shrinks and hides as the
+     * refresh header moves.
+     */
+    private boolean isTabMovedByHeader() {
+        return mLoaderId == 1
+                || mLoaderId == 13
+                || mLoaderId == 10
+                || mLoaderId == 17
+                || mLoaderId == 9
+                || mLoaderId == 14;
+    }
+
+    /**
+     * Common end of both click paths. The interval is checked before the room, so a click on a
+     * null room still passes through the gate; it is then ignored without a toast.
+     */
+    private void joinRoomIfClickAllowed(@Nullable RoomInfo roomInfo) {
+        if (!mClickInterval.check()) {
+            return;
+        }
+        if (roomInfo != null) {
+            joinRoom(roomInfo);
+        }
+    }
+
     private void joinRoom(RoomInfo roomInfo) {
         // A null room, or one neither open nor random, gets the load-data toast instead, unless
         // the network notice was shown.
@@ -756,14 +744,27 @@
      * Empty and error placeholders are used only for loader 1 with no items, and both are added as
      * adapter footers.
      */
+    private boolean needsPlaceholderFooter() {
+        return mLoaderId == 1 && mAdapter.getItems().isEmpty();
+    }
+
+    /**
+     * Ends a load while offline. The empty flag stays false when the error footer is shown
+     * instead; addErrorHeader does nothing when no placeholder is needed.
+     */
+    private void finishLoadOffline(boolean isModuleOpen) {
+        mPtrFrame.loadFinished(!needsPlaceholderFooter() && mAdapter.getItems().isEmpty(), isModuleOpen);
+        addErrorHeader();
+    }
+
     private void addEmptyHeader() {
-        if (mLoaderId == 1 && mAdapter.getItems().isEmpty()) {
+        if (needsPlaceholderFooter()) {
             mAdapter.addFooter(mPtrEmptyHeader);
         }
     }
 
     private void addErrorHeader() {
-        if (mLoaderId == 1 && mAdapter.getItems().isEmpty()) {
+        if (needsPlaceholderFooter()) {
             mAdapter.addFooter(mPtrErrorHeader);
             mPtrErrorHeader.startErrorAnim();
         }
@@ -833,25 +834,18 @@
         mAdapter.notifyDataSetChanged();
         removeEmptyOrErrorHeader();
         mPtrFrame.setEnableLoadMore(true);
+        boolean isModuleOpen = RoomsListManager.isModuleOpen(mLoaderId);
         if (!NetworkHelper.isConnected(getContext())) {
-            if (mLoaderId == 1 && mAdapter.getItems().isEmpty()) {
-                mPtrFrame.loadFinished(false, RoomsListManager.isModuleOpen(mLoaderId));
-                addErrorHeader();
-            } else {
-                mPtrFrame.loadFinished(mAdapter.getItems().isEmpty(), RoomsListManager.isModuleOpen(mLoaderId));
-            }
+            finishLoadOffline(isModuleOpen);
         } else {
-            if (mLoaderId == 1 && mAdapter.getItems().isEmpty()) {
-                mPtrFrame.refreshFinished(false, RoomsListManager.isModuleOpen(mLoaderId));
-                addEmptyHeader();
-            } else {
-                // A load-more still running is closed with no delay before refreshFinished, and
-                // the same module-open flag is passed.
-                if (mPtrFrame.getRefreshLayout().getState() == RefreshState.Loading) {
-                    mPtrFrame.getRefreshLayout().finishLoadMore(0, true, RoomsListManager.isModuleOpen(mLoaderId));
-                }
-                mPtrFrame.refreshFinished(mAdapter.getItems().isEmpty(), RoomsListManager.isModuleOpen(mLoaderId));
-            }
+            boolean needsPlaceholder = needsPlaceholderFooter();
+            // Unless the empty footer is about to be shown, a load-more still running is closed
+            // with no delay before refreshFinished, and the same module-open flag is passed.
+            if (!needsPlaceholder && mPtrFrame.getRefreshLayout().getState() == RefreshState.Loading) {
+                mPtrFrame.getRefreshLayout().finishLoadMore(0, true, isModuleOpen);
+            }
+            mPtrFrame.refreshFinished(!needsPlaceholder && mAdapter.getItems().isEmpty(), isModuleOpen);
+            addEmptyHeader();
         }
         finishIfRefreshOrLoadingState();
     }
